In the classroom entry dialog, the close icon and the confirm button each spell out the same tap behaviour in full, and differ only in the answer they report. Anyone adjusting the order of dismissal, callback and click tracking has to do it twice and can easily miss one. Define that behaviour once, with every tap doing exactly what it does today.

Both onGetView methods install a click listener, and the two listeners perform the same sequence: dismiss the dialog with true, call enter.onChoose if enter is not null, then pass the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. The only real difference is the boolean, false for imvClose and true for btnConfirm. The order matters, and the comments explaining it sit only beside the close icon, so someone reading the confirm listener gets no hint that its ordering is deliberate too. That is the weakness I want to remove: one rule, written twice and explained once.

I will move the sequence into a private method, reportOnClick, which takes the view, the dialog, the callback and the choice to report. Each holder then says only which view it binds and which answer it gives, and the ordering comments sit with the single copy of the code. I considered a shared ViewHolder subclass parameterised by view id and choice, but the holders are typed differently, ImageView and View, and a named subclass would add more structure than two one-line calls need. A private method leaves the chain of addViewHolder calls reading as it does now.

The method takes the dialog that onGetView receives instead of calling dismiss on the enclosing instance. The two are probably the same object, but the present listeners use the parameter, and I have no reason to rest a tidy-up on that assumption. The parameter is marked nullable and is dereferenced only when a tap arrives; that stays so, because the dereference remains inside the listener. The null check on enter also stays inside it, so a dialog built without a callback still dismisses and still tracks the click. The argument handed to tracking is still the view supplied by the click event.

Take a tap on the close icon with a non-null enter. Today the listener runs dialog.dismiss(true), then enter.onChoose(false), then the tracking call. Afterwards reportOnClick has been given false as choice, so the tap runs dismiss(true), onChoose(false) and tracking in that same order. For the confirm button, choice is true, and the tap gives dismiss(true), onChoose(true) and tracking, as before. With enter null, both buttons reduce to dismissal followed by tracking, before and after. The dismiss listener that follows the confirm holder handles no tap and does no tracking, so it does not belong in the shared method.

Callers go through the static show methods and pass a lambda or method reference, so nothing changes for them. The risk worth pinning down is swapped booleans, since both calls now look almost alike: a test should tap each view separately and check that imvClose reports false and btnConfirm reports true from its own listener. A check that dismissal precedes the callback would guard the ordering, and one tap on each button with a null callback would cover the remaining branch.

@@ -47,34 +47,34 @@
         }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.imvClose) {
             @Override
             public void onGetView(@Nullable RendaVelDialog dialog, @NotNull ImageView imageView) {
-                imageView.setOnClickListener(v -> {
-                    // The dialog is dismissed before the callback runs; with a null enter only
-                    // dismissal and click tracking happen.
-                    dialog.dismiss(true);
-                    if (enter != null) {
-                        enter.onChoose(false);
-                    }
-                    // Click tracking runs last, after dismissal and the callback have handled the
-                    // tap.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                reportOnClick(imageView, dialog, enter, false);
             }
         }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<View>(R.id.btnConfirm) {
             @Override
             public void onGetView(@Nullable RendaVelDialog dialog, @NotNull View confirmView) {
-                confirmView.setOnClickListener(v -> {
-                    dialog.dismiss(true);
-                    if (enter != null) {
-                        enter.onChoose(true);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                reportOnClick(confirmView, dialog, enter, true);
             }
         }).setOnByDialogDismissListener(dialog -> {
             // A dismissal that does not come from either button also reports false.
             if (enter != null) {
                 enter.onChoose(false);
             }
+        });
+    }
+
+    /**
+     * Makes a tap on the view dismiss the dialog and then report the given choice.
+     */
+    private void reportOnClick(@NotNull View view, @Nullable RendaVelDialog dialog, @Nullable OnEnter enter, boolean choice) {
+        view.setOnClickListener(v -> {
+            // The dialog is dismissed before the callback runs; with a null enter only
+            // dismissal and click tracking happen.
+            dialog.dismiss(true);
+            if (enter != null) {
+                enter.onChoose(choice);
+            }
+            // Click tracking runs last, after dismissal and the callback have handled the tap.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
